In the SMS login form, a phone number or code that is only partly typed or has the wrong shape gets no explanation. Tell the user under the field concerned which format is expected, so they can correct it. Empty, valid or locked fields should show nothing extra.

The form draws the phone field from phoneValue and the code field from codeValue, one straight after the other, and says nothing about what either value must look like. The comment after the code field states the phone rule: a 1 followed by exactly ten digits. That rule probably only decides whether the buttons further down can be pressed, so a user with a wrong digit sees a form that does not respond and gives no reason.

I want a short caption directly below each field, drawn only when the field has text, is enabled and does not match. An empty field is not a mistake yet, and a field that phoneEnabled or codeEnabled has locked cannot be corrected, so a caption there would only be noise. One combined message near the buttons would be less code, but the user would have to work out which field it refers to. Filtering input in the change handlers is no substitute either, because a number that is too short still needs explaining.

Take a phone value of 1380013 in an enabled field. Today the code field simply follows; with the change, a caption asking for 11 digits starting with 1 sits between them. 23800138000 gets the same caption, while 13800138000 and the empty string get none. For the code, 123 produces a caption asking for 4 to 8 digits, and 1234 produces nothing.

Both outcomes of each condition open and close one group with its own key, so the callback slots that come after keep a stable position as captions come and go. The 4 to 8 digit range has to agree with the condition on the login button; that still has to be checked, since a caption that contradicts the button would be worse than none. A test should pin the lengths on either side of each limit, a leading 2, the empty value and a disabled field holding a partial value.

@@ -171,6 +171,18 @@
                             }
                             b5_2.b(phoneValue, (df.d_2) phoneChange, phoneModifier, phoneEnabled, null, MusicScreensKt.PlaceholderContentB, null, MusicScreensKt.PlaceholderContentC, null, MusicScreensKt.PlaceholderContentD, false, null, phoneKeyboard,
                                     null, true, 0, 0, phoneShape, phoneColors, composer, 102236592, 12779904, 0, 1928880);
+                            // The format hint shows only for a non-empty, editable phone value that
+                            // does not match; each outcome produces exactly one group.
+                            if (phoneEnabled && phoneValue.length() > 0 && !Pattern.matches("1[0-9]{10}", phoneValue)) {
+                                composer.X(1636700214);
+                                z8_2.d("手机号应为以 1 开头的 11 位数字。",
+                                        null, ((z0.r0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, ((r9_2) composer.j(t9_2.a)).l, composer, 6, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.X(1636912857);
+                                composer.p(false);
+                            }
                             String codeValue = (String) code.getValue();
                             h0.q0_2 codeKeyboard = new h0.q0_2(8, 0, 123);
                             i3.q_2 codeTransformation = new i3.q_2();
@@ -186,6 +198,17 @@
                             }
                             b5_2.b(codeValue, (df.d_2) codeChange, codeModifier, codeEnabled, null, MusicScreensKt.PlaceholderContentE, null, MusicScreensKt.PlaceholderContentF, null, MusicScreensKt.PlaceholderContentG, false, codeTransformation, codeKeyboard,
                                     null, true, 0, 0, codeShape, codeColors, composer, 102236592, 12779904, 0, 1912496);
+                            // Same hint rule for the code, which must be 4 to 8 digits.
+                            if (codeEnabled && codeValue.length() > 0 && !Pattern.matches("[0-9]{4,8}", codeValue)) {
+                                composer.X(1637584306);
+                                z8_2.d("验证码应为 4 至 8 位数字。",
+                                        null, ((z0.r0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, ((r9_2) composer.j(t9_2.a)).l, composer, 6, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.X(1637796949);
+                                composer.p(false);
+                            }
                             String phoneInput = (String) phone.getValue();
                             // The phone value must be a 1 followed by exactly ten digits. An
                             // 11-digit value starting with 1 matches; 10 digits or a leading 2
